Setting `counter`, `timestamp` or `fromSdk` directly on a `ClientUploadDataItem` silently has no effect. The value sits in the public field, yet the item reports it as absent, so it is never uploaded, and printing, equality and ordering ignore it too. String fields assigned the same way work. A non-zero number or a true flag assigned directly should count as present everywhere. Code that builds an item also needs a way to record a deliberate zero counter or false flag, as it already can for a zero timestamp. Untouched fields must stay absent, and the wire format must not change.

The three primitive fields on this class are public and freely assignable, but their presence is tracked separately in `presentFields`. `hasCounter`, `hasTimestamp` and `hasFromSdk` each return one bit and never look at the value. For `counter` and `fromSdk`, the comments on the fields say that only `read` sets the bit. An item built in memory can therefore hold a perfectly good counter that the class itself denies having.

The reason this is a real trap is that direct assignment is how the rest of the class is meant to be used. The reference fields count as present as soon as they are non-null, and I know that callers in the program set `id`, `pkgName` and `extra` by plain assignment. Anyone who writes `item.counter = 5` in the same style gets no exception and no warning. The field just goes missing from the output, because `write` asks `hasCounter()` before it emits `COUNTER_FIELD`.

Take an item with `counter` assigned 5 and nothing in `presentFields`. Under the present lines `hasCounter()` returns `presentFields.get(0)`, which is false, so neither the field header nor the 64-bit value is written. The receiving side then sees an item without a counter. With the new check, bit 0 is still clear but `this.counter != 0` holds, so `hasCounter()` is true and `write` emits the header followed by 5.

Comparison suffers from the same cause. If two otherwise equal items have counters of 5 and 7 assigned directly, both report the counter as absent, and the comment on `equals` says outright that such a counter is ignored. They compare as equal today. Once presence takes the value into account, both sides have the field, the values differ, and the items are unequal. In `compareTo` the presence comparison ties and `CompareUtil.compareLongs` gets to decide between 5 and 7.

The narrowest repair would be to add the two missing setters and leave the presence checks alone. I do not think that is enough. The fields stay public, every existing direct assignment would go on being dropped in silence, and the next person to assign one would fall into the same hole. Making the fields private would close it, but it would break any code that assigns or reads them by name, so that is out.

Turning the fields into `Long` and `Boolean` would give them a null state like the strings, and it is tempting because the bits would no longer be needed. It would change the type of public fields, though, and reading an unset one into a primitive would throw instead of giving 0 or false. It is also a larger change to the serialised Java form than this problem deserves. Keeping the primitives and the `BitSet` and widening the three checks is compatible with code that compiles today.

Value alone cannot settle every case. An assigned 0 or false looks exactly like a field nobody touched, and treating every zero as present would add three fields to every item that never set them. So the bit has to stay as the way to say that a default value is deliberate. `setTimestamp` already does this for the timestamp, and `read` does it for the counter. What is missing is the same route for `counter` and `fromSdk` on items built locally, so I add `setCounter` and `setFromSdk` in the shape of `setTimestamp`.

With those in place the rule is uniform: a primitive is present if its bit is set or its value differs from the default. `setCounter(0)` sets bit 0, so `hasCounter()` is true and a zero is written. A fresh item has a clear bit and a zero value, so it stays absent exactly as now. Negative numbers need no special care, because the test is inequality with 0 and not a greater-than. The same goes for `fromSdk`: a direct true is enough, and a false needs the setter or a value that came from the stream.

Resetting needs a thought. If a counter was decoded as 5 and someone then assigns 0, the bit remains set, so the zero is still reported as present; that is the same as today. The one pattern that changes meaning is clearing a bit in the public `presentFields` while leaving a non-zero value behind, which no longer hides the field. That would be an odd thing to do, and I doubt anyone does, but it is worth a quick search for uses of `presentFields` elsewhere.

The wire format is untouched. `write` uses the same `COUNTER_FIELD` descriptor and the same `writeI64` call; the only difference is that it reaches them for values that used to be skipped. Since all the fields are optional, a receiver presumably copes with a counter it did not get before. The visible effects are fuller uploads, plus printing, equality and ordering that take these values into account, and that is the intended outcome.

Several comments describe the old rule as fact, and they would mislead once it changes. The class header, the notes on `counter` and `fromSdk`, the remark in `read` about bit 0, the one in `write` about gating, the one in `compareTo` about skipped values and the last sentence on `equals` all need to state the new condition. The note on `setTimestamp` also calls it the only setter that marks a primitive, which stops being true.

A test should pin down a direct non-zero assignment for each of the three fields, checking that the matching `has` method is true and that the value survives a `write` followed by a `read`. It should also cover `setCounter(0)` and `setFromSdk(false)` being present, a fresh item reporting all three as absent, and a negative counter. Finally, I want two items with directly assigned counters of 5 and 7 to be unequal, with `compareTo` giving opposite signs in the two directions.

@@ -3,9 +3,9 @@
  * stream through Protocol. read consumes fields tagged with an id and a type until a stop marker.
  * write emits only present fields in id order, followed by that marker, using the type codes
  * declared in the descriptors. Presence is the shared state: string and map fields count as
- * present when non-null, while the primitives counter, timestamp and fromSdk rely on bits in
- * presentFields. toString, compareTo and equals all go through the same has* checks, so the values
- * of absent fields never affect them.
+ * present when non-null, while the primitives counter, timestamp and fromSdk count as present when
+ * their bit in presentFields is set or their value differs from the default 0 or false. toString,
+ * compareTo and equals all go through the same has* checks, so absent fields never affect them.
  */
 package app.stats;
 
@@ -36,15 +36,16 @@
     public String data;
     public String name;
     /**
-     * A primitive has no null state, so presence lives in bit 0 of presentFields, which only read
-     * sets. Assigning counter directly leaves hasCounter false, so write, toString, equals and
-     * compareTo all treat the value as absent.
+     * A primitive has no null state, so a non-zero value counts as present by itself. A zero
+     * counts only when bit 0 of presentFields is set, which read and setCounter do. Assigning 0
+     * directly does not set the bit, so it looks the same as a counter that was never set.
      */
     public long counter;
     public long timestamp;
     /**
-     * Presence lives in bit 2 of presentFields, which only read sets. Without that bit, a stored
-     * false and a never-set value look the same, and write skips the field.
+     * A stored true counts as present by itself. A false counts only when bit 2 of presentFields
+     * is set, which read and setFromSdk do. Without that bit, a stored false and a never-set value
+     * look the same, and write skips the field.
      */
     public boolean fromSdk;
     public String category;
@@ -72,7 +73,25 @@
     }
 
     /**
-     * The only setter that marks a primitive as present. For example, setTimestamp(0) still makes
+     * Marks the counter as present whatever its value. Use this rather than a direct assignment
+     * when the counter may be 0, so that the zero is written rather than dropped.
+     */
+    public final void setCounter(long value) {
+        this.counter = value;
+        this.presentFields.set(0, true);
+    }
+
+    /**
+     * Marks fromSdk as present whatever its value. Use this rather than a direct assignment when
+     * the flag may be false, so that the false is written rather than dropped.
+     */
+    public final void setFromSdk(boolean value) {
+        this.fromSdk = value;
+        this.presentFields.set(2, true);
+    }
+
+    /**
+     * Marks the timestamp as present whatever its value. For example, setTimestamp(0) still makes
      * hasTimestamp true, so a zero timestamp is written rather than dropped.
      */
     public final void setTimestamp(long value) {
@@ -88,16 +107,20 @@
         return this.name != null;
     }
 
+    /**
+     * For the primitive fields, a value other than the default is present even if it was assigned
+     * directly. The bit only decides whether a 0 or false was set on purpose.
+     */
     public final boolean hasTimestamp() {
-        return this.presentFields.get(1);
+        return this.presentFields.get(1) || this.timestamp != 0;
     }
 
     public final boolean hasCounter() {
-        return this.presentFields.get(0);
+        return this.presentFields.get(0) || this.counter != 0;
     }
 
     public final boolean hasFromSdk() {
-        return this.presentFields.get(2);
+        return this.presentFields.get(2) || this.fromSdk;
     }
 
     public final boolean hasSourcePackage() {
@@ -160,9 +183,9 @@
                 case 4:
                     if (type == 10) {
                         this.counter = protocol.readI64();
-                        // Marking bit 0 alongside the value is what makes write emit the counter
-                        // again. A counter of 0 read from the stream therefore stays
-                        // distinguishable from an absent one.
+                        // Marking bit 0 alongside the value keeps a counter of 0 read from the
+                        // stream distinguishable from an absent one, so write emits it again.
+                        // Any other value counts as present even without the bit.
                         this.presentFields.set(0, true);
                         break;
                     } else {
@@ -268,8 +291,9 @@
             protocol.writeFieldBegin(NAME_FIELD);
             protocol.writeString(this.name);
         }
-        // Counter, timestamp and fromSdk are gated by presence bits rather than null checks, so a
-        // value that was read as 0 or false is still emitted.
+        // Counter, timestamp and fromSdk have no null state, so their has* checks accept either a
+        // presence bit or a non-default value. A 0 or false that was read or set through a setter
+        // is still emitted, and so is a non-default value that was assigned directly.
         if (hasCounter()) {
             protocol.writeFieldBegin(COUNTER_FIELD);
             protocol.writeI64(this.counter);
@@ -489,8 +513,8 @@
         if (hasName() && (compareTo3 = this.name.compareTo(clientUploadDataItem.name)) != 0) {
             return compareTo3;
         }
-        // The primitive fields follow the same pattern, but presence comes from presentFields
-        // bits, so a value assigned without its bit set is skipped.
+        // The primitive fields follow the same pattern, but presence comes from a presentFields
+        // bit or a non-default value, so only a 0 or false without its bit set is skipped.
         int compareTo4 = Boolean.valueOf(hasCounter()).compareTo(Boolean.valueOf(clientUploadDataItem.hasCounter()));
         if (compareTo4 != 0) {
             return compareTo4;
@@ -558,7 +582,9 @@
     /**
      * Two items are equal when every field is either absent on both sides or present on both with
      * equal values. Strings and the map are compared with equals and primitives with ==. Presence
-     * follows the has* checks, so a counter assigned without its bit is ignored here too.
+     * follows the has* checks, so a non-zero counter counts even without its bit, while a zero
+     * counter without its bit is absent and differs from a zero that was read or set with
+     * setCounter.
      */
     @Override
     public final boolean equals(Object obj) {
